In the plan page header, the right-hand text that opens the record list only treats the text itself as its tap target. The white padding above and below it and the gap at its end look like part of the menu, but they are not part of the target, so a slightly off tap can do nothing. A tap anywhere in the menu's own area, including the vertical padding and the end gap, should open the record list. The size, position and colours of the menu must stay as they are, and so must what the tap opens.

The right menu of the title bar is a Text with one modifier chain. Today that chain applies the end padding, then the white background, then the vertical padding, and only then noRippleClick. In Compose the order of a chain runs from the outside in, so each element sees only the space that the ones before it have left over. With the click handler last, it wraps the bare text and nothing else.

That defeats what the padding is good for. The vertical padding sits inside the white background, so it reads as the body of a button, yet it lies outside the click handler. The end gap is dead in the same way. Someone who aims at the menu and lands just above the letters, or slightly past their end, is touching space that the menu occupies without being inside its target.

Some example numbers make this plain. Suppose the text measures 56 by 20 dp, the vertical padding is 8 dp on each side and the end padding is 16 dp. The whole element is then 72 by 36 dp and the white area 56 by 36 dp. Under the present order the click bounds are 56 by 20 dp, so a tap 4 dp below the top edge falls in the padding and misses them. With the handler outermost the bounds become 72 by 36 dp, and the same tap starts RecordListFra. A tap 60 dp from the left edge lands in the end gap: it is outside the target now and inside it afterwards.

Compose can widen the hit area of small targets by itself, depending on the version in use, so some of these near misses may already get through. I do not want to lean on that. The widening is centred on the text instead of following the menu's padding, and it gives way when another element is hit directly. The menu should claim the area it occupies by its own bounds.

The smallest correction would be to put the handler between the background and the vertical padding, which makes exactly the white area tappable. I prefer to put it first, before the end padding as well. The gap belongs to this element and serves no other purpose in the chain, and a finger reaching for the end of the text easily lands there. Raising the padding amounts or forcing a minimum size would also enlarge the target, but either would move or resize the menu, which is not wanted.

The drawing should not change. The end padding still comes before the background and the vertical padding still after it, so the white area covers the same rectangle as before. This rests on noRippleClick adding no size or drawing of its own, which its name suggests and which is probably so, but it is worth checking where it is defined. It is already called on a Modifier in this chain, so starting the chain with it is the same kind of call.

The action moves along untouched: the handler still calls RecordListFra.start with context.requireActivity, and there is still exactly one handler, so a tap cannot start the list twice through nested targets. The back action stays with onBack and vm.finish. Two comments need attention. The one on the modifier chain explains only the white area and should now also say why the click comes first, since the order is easy to undo by accident. The file's opening comment says that the right-hand text opens the record list, which becomes too narrow.

A UI test should tap at chosen positions instead of using a plain click on the text, because a click at the centre passes under both orders. I would tap just inside the top and bottom edges of the vertical padding and once inside the end gap, and expect the record list to be started once each time. A tap on the letters themselves should keep working. It is also worth pinning down the measured size of the menu, so that a later reordering cannot enlarge the target by shifting the layout.

@@ -1,9 +1,9 @@
 /*
  * Draws the top header of a plan page as a white strip the height of the status bar, followed by a
- * title bar. The title bar's back action goes through the view model, and its right-hand text
- * opens the record list. The class stores its title, back flag, context and view model from the
- * constructor and is used by calling the instance as a composable. It keeps no state of its own
- * between compositions.
+ * title bar. The title bar's back action goes through the view model, and its right-hand menu
+ * opens the record list when it is tapped anywhere in its area, padding included. The class
+ * stores its title, back flag, context and view model from the constructor and is used by calling
+ * the instance as a composable. It keeps no state of its own between compositions.
  */
 package com.briralia.handshop.template_plaza.section
 
@@ -68,9 +68,11 @@
                         .background(Color.White)
                         .statusBarsPadding()
                 )
-                // In the right menu's modifier chain, the end padding comes before the background
-                // and the vertical padding after it, so the white area includes the vertical
-                // padding but not the end gap.
+                // In the right menu's modifier chain, the click comes first, so the tap target is
+                // the whole menu: the text, the vertical padding and the end gap. Placed after a
+                // padding, it would leave that padding out of the target.
+                // The end padding comes before the background and the vertical padding after it, so
+                // the white area includes the vertical padding but not the end gap.
                 CustomTitleBar(
                     title = title,
                     showBack = showBack,
@@ -79,14 +81,15 @@
                     },
                     rightMenuContent = {
                         val modifier =
-                            Modifier.padding(end = `LiveLiterals$SelectedTopicsScreenKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$$$this$call_background$$$this$call_padding$$$this$call_noRippleClick$val_tmp2_modifier$fun_$anonymous$$arg_4$call_CustomTitleBar$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_2$call_Scaffold$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_3$call_Column$fun_SelectedTopicsScreen`().dp)
-                                .background(Color.White)
-                                .padding(vertical = `LiveLiterals$SelectedTopicsScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_noRippleClick$val_tmp2_modifier$fun_$anonymous$$arg_4$call_CustomTitleBar$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_2$call_Scaffold$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_3$call_Column$fun_SelectedTopicsScreen`().dp)
+                            Modifier
                                 .noRippleClick {
                                     // The record list is started from the activity obtained from
                                     // the stored context, directly and not through the view model.
                                     RecordListFra.start(context.requireActivity)
                                 }
+                                .padding(end = `LiveLiterals$SelectedTopicsScreenKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$$$this$call_background$$$this$call_padding$$$this$call_noRippleClick$val_tmp2_modifier$fun_$anonymous$$arg_4$call_CustomTitleBar$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_2$call_Scaffold$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_3$call_Column$fun_SelectedTopicsScreen`().dp)
+                                .background(Color.White)
+                                .padding(vertical = `LiveLiterals$SelectedTopicsScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_noRippleClick$val_tmp2_modifier$fun_$anonymous$$arg_4$call_CustomTitleBar$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_2$call_Scaffold$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_3$call_Column$fun_SelectedTopicsScreen`().dp)
                         Text(
                             text = `LiveLiterals$SelectedTopicsScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_4$call_CustomTitleBar$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_2$call_Scaffold$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_3$call_Column$fun_SelectedTopicsScreen`(),
                             modifier = modifier,
